The remote server setting is awkward to use at runtime. Changing it only replaces the raw text, so the remote host, web service name and tab code keep the values read at startup until the program restarts. Setting it to nothing still leaves the old host. There is also no way to change just one of the three parts without rebuilding the comma-separated text by hand and risking a malformed value. We want those parts to always match the stored text, and to be changeable one at a time. Stray commas should be rejected, and the stored format must stay as it is.

Today the serveremoto property is stored as a single text value of the form "host[,webservice[,codigotab]]". Three derived fields, remotehost, webservice and codigotab, are filled from it in only one place: the serveremoto case of the switch in setPropiedades. That switch runs only when the singleton is built, or when a test calls setPropiedades through reflection. setServerRemoto changes only the entity's value, and its own comment admits that remotehost, webservice and codigotab keep their load-time values.

That leaves the object able to contradict itself. Suppose a row holds "srv , ws2". After load, getRemoteHost gives "srv", getWebService gives "ws2" and getCodigoTab gives null. If someone then calls setServerRemoto("nuevo,ws3,T1"), getServerRemoto returns the new text while the other three getters still return "srv", "ws2" and null. After saveData the database holds the new text, but the running program keeps talking to the old host. Calling setServerRemoto(null) is worse: the raw value is gone, yet getRemoteHost still names "srv".

A second, smaller inconsistency sits in the reset block at the top of setPropiedades. It clears codigotab and webservice but not remotehost. A reload against a database without a serveremoto value, or with a null one, keeps the host from the previous load. A similar leak happens inside the loop when two serveremoto rows exist. The comment says the later row wins, but the parsing only overwrites the parts the later row actually has. If the first row is "a,b,c" and the second is "x,y", the result is remotehost "x", webservice "y" and codigotab still "c".

I want one routine that owns the parsing. It clears all three fields first, then fills them from a given value, so nothing survives from an earlier value. Both setPropiedades and setServerRemoto will call it. I considered having the getters parse serveremoto on every call instead of caching fields. That would also remove the staleness, but it changes the shape of the class more than needed and re-splits the string on every read. The fields are documented as derived, so keeping them and re-deriving on every change fits the existing design best.

The parsing rules stay exactly as they are now. The web service defaults to "wsstarbusiness" once a value exists, each part is trimmed, and parts beyond the third are ignored. A null value leaves all three null, which is what a freshly created default row already produces, since its value is null. An empty string still splits into one empty part, so remotehost becomes "" just as before. I keep that rather than quietly turning it into null, because callers may compare against it. The default service name moves into a constant, because the new code needs it in two places.

The second half of the feature is changing one part at a time. Today a caller that wants another tab code must read getServerRemoto, split it, replace the third part and join it again, which is easy to get wrong. I add setRemoteHost, setWebService and setCodigoTab. Each builds the full text from the current parts with one part replaced, and then goes through setServerRemoto. The entity value and the derived fields therefore cannot drift apart, and saveData, which already writes serveremoto, persists the result without change.

Building the text has to respect the existing format, because the stored value is read back by this same parser and probably by whatever configures the remote side. The builder trims each part and treats an empty part as absent. With no host, the whole value becomes null, meaning there is no remote server. A missing service is filled with the default. A tab code forces all three parts to be written. Without a tab code, the service is written only when it differs from the default, so a plain host round-trips as a plain host. For example, with host "srv" and the default service, setCodigoTab("T9") stores "srv,wsstarbusiness,T9". A later setCodigoTab(null) stores "srv" again.

A comma inside a part would silently shift the following parts when the value is parsed back. setRemoteHost("a,b") would produce a host "a" and a service "b". I reject such parts with an IllegalArgumentException instead of guessing. setServerRemoto itself still accepts any raw text, as it does today, because it is the low-level way to store the exact form.

Setting a service or tab code without a host raises a question. The builder would return null and wipe the setting, which would surprise whoever just asked for a service name. I make setWebService and setCodigoTab throw an IllegalStateException when no remote server is configured, and setRemoteHost(null) is the explicit way to remove it. To express "configured" once, I add isServerRemoto. It is true when remotehost is non-null and non-empty, so an empty stored value counts as no server. That matches how a caller would have to test the host anyway.

For callers that exist now, nothing that compiles today changes signature. setPathInformes, the sync values and the dates are untouched. getServerRemoto still returns the raw value. The only behavioural difference they can observe is the one asked for: after setServerRemoto, the three derived getters reflect the new value instead of the startup one. Anything that configures the remote server, probably the properties screen, now sees the new host immediately instead of after a restart.

In setPropiedades, the reset block gains the missing remotehost line. The serveremoto case shrinks to assigning the entity and calling the parser, and the parsing comment moves to the new routine with its example intact. The comment on the derived fields and the one in setServerRemoto are rewritten, because both would otherwise describe the old staleness.

Edge cases I have checked are these. A stored "srv,ws," splits into two parts, because Java drops trailing empty strings, so codigotab stays null as before. A stored "srv,ws, " gives codigotab "", and rebuilding from that treats "" as absent and writes "srv,ws". Changing one part of a value that had more than three parts drops the extras, which is acceptable because the parser ignored them anyway. setWebService("wsstarbusiness") on a host with no tab code collapses the value to just the host, and parsing that gives the same three getters back.

A test should pin down several behaviours. After setServerRemoto("nuevo,ws3,T1"), the getters return "nuevo", "ws3" and "T1". After setServerRemoto(null), all three are null and isServerRemoto is false. setCodigoTab("T9") on host "srv" stores "srv,wsstarbusiness,T9", and clearing it returns "srv". setRemoteHost("a,b") throws IllegalArgumentException, and setWebService on a system without a host throws IllegalStateException. The test should also reload through setPropiedades after a remote host was set but not saved, and confirm that no host survives when the database row is null. Each test should restore the raw value afterwards, since Sistema is a shared singleton.

@@ -35,6 +35,10 @@
      * Lowest accepted tmr_dbupdate value; a stored value below it turns isUpdate off.
      */
     private static final Integer DB_UPDATE = 0;
+    /**
+     * Web service name used when the serveremoto value names only a host.
+     */
+    private static final String DEFAULT_WEBSERVICE = "wsstarbusiness";
 
     /**
      * Propiedades
@@ -57,7 +61,8 @@
     private Integer maxter;
     private Integer maxreg;
     /**
-     * Derived from the serveremoto value, not stored as rows of their own.
+     * Derived from the serveremoto value, not stored as rows of their own. They are parsed again
+     * whenever that value changes, and their setters rebuild the value from the three parts.
      */
     private String webservice;
     private String codigotab;
@@ -144,9 +149,10 @@
     }
 
     public void setServerRemoto(String server) {
-        // Only the raw value changes here. remotehost, webservice and codigotab keep the values
-        // parsed from it at load.
+        // The raw value is stored as given and parsed again, so remotehost, webservice and
+        // codigotab always match it.
         this.serveremoto.setValor(server);
+        parseServerRemoto(server);
     }
 
     /**
@@ -169,6 +175,49 @@
 
     public String getCodigoTab() {
         return this.codigotab;
+    }
+
+    /**
+     * Cambia el host remoto conservando el servicio y el codigo.
+     *
+     * @param host host remoto, null o vacio para quitar el servidor remoto.
+     */
+    public void setRemoteHost(String host) {
+        setServerRemoto(buildServerRemoto(host, this.webservice, this.codigotab));
+    }
+
+    /**
+     * Cambia el servicio web conservando el host y el codigo.
+     *
+     * @param service nombre del servicio, null para el servicio por defecto.
+     */
+    public void setWebService(String service) {
+        // Without a host there is no remote server to name a service for.
+        if (!isServerRemoto()) {
+            throw new IllegalStateException("No hay servidor remoto configurado");
+        }
+        setServerRemoto(buildServerRemoto(this.remotehost, service, this.codigotab));
+    }
+
+    /**
+     * Cambia el codigo conservando el host y el servicio.
+     *
+     * @param codigo codigo, null para quitarlo.
+     */
+    public void setCodigoTab(String codigo) {
+        if (!isServerRemoto()) {
+            throw new IllegalStateException("No hay servidor remoto configurado");
+        }
+        setServerRemoto(buildServerRemoto(this.remotehost, this.webservice, codigo));
+    }
+
+    /**
+     * Verdadero si hay un servidor remoto configurado.
+     *
+     * @return Verdadero si existe un host remoto.
+     */
+    public boolean isServerRemoto() {
+        return (this.remotehost != null && !this.remotehost.isEmpty());
     }
 
     /**
@@ -303,6 +352,71 @@
     }
 
     /**
+     * Lee host, servicio y codigo del valor de serveremoto.
+     */
+    private void parseServerRemoto(String valor) {
+        // The value has the form "host[,webservice[,codigotab]]" with each part trimmed, and
+        // webservice defaults to wsstarbusiness. For example, "srv , ws2" gives remotehost "srv",
+        // webservice "ws2" and a null codigotab. All three are cleared first, so nothing is kept
+        // from an earlier value, and a null value leaves them null.
+        this.remotehost = null;
+        this.webservice = null;
+        this.codigotab = null;
+        if (valor == null) {
+            return;
+        }
+        this.webservice = DEFAULT_WEBSERVICE;
+        String[] values = valor.split(",");
+        if (values.length >= 1) {
+            this.remotehost = values[0].trim();
+        }
+        if (values.length >= 2) {
+            this.webservice = values[1].trim();
+        }
+        if (values.length >= 3) {
+            this.codigotab = values[2].trim();
+        }
+    }
+
+    /**
+     * Arma el valor de serveremoto con la forma "host[,webservice[,codigotab]]".
+     */
+    private String buildServerRemoto(String host, String service, String codigo) {
+        // No host means no remote server. The service is written only when it differs from the
+        // default or a codigo follows it, so a plain host is stored as a plain host.
+        host = checkParteServidor(host);
+        service = checkParteServidor(service);
+        codigo = checkParteServidor(codigo);
+        if (host == null) {
+            return null;
+        }
+        if (service == null) {
+            service = DEFAULT_WEBSERVICE;
+        }
+        if (codigo != null) {
+            return host + "," + service + "," + codigo;
+        }
+        if (!service.equals(DEFAULT_WEBSERVICE)) {
+            return host + "," + service;
+        }
+        return host;
+    }
+
+    /**
+     * Recorta una parte de serveremoto; vacia equivale a null y una coma no se admite.
+     */
+    private String checkParteServidor(String parte) {
+        if (parte == null) {
+            return null;
+        }
+        String valor = parte.trim();
+        if (valor.contains(",")) {
+            throw new IllegalArgumentException("Una parte del servidor remoto no puede contener comas: " + valor);
+        }
+        return valor.isEmpty() ? null : valor;
+    }
+
+    /**
      * Inicializa la carga de las propiedades.
      */
     private void setPropiedades() {
@@ -313,6 +427,7 @@
         this.isUpdate = true;
         this.codigotab = null;
         this.webservice = null;
+        this.remotehost = null;
         this.empresa = null;
         this.dbversion = null;
         this.pathinformes = null;
@@ -362,22 +477,7 @@
                     break;
                 case "serveremoto":
                     this.serveremoto = propiedad;
-                    if (this.serveremoto.getValor() != null) {
-                        // The value has the form "host[,webservice[,codigotab]]" with each part
-                        // trimmed, and webservice defaults to wsstarbusiness. For example, "srv ,
-                        // ws2" gives remotehost "srv", webservice "ws2" and a null codigotab.
-                        this.webservice = "wsstarbusiness";
-                        String[] values = this.serveremoto.getValor().split(",");
-                        if (values.length >= 1) {
-                            this.remotehost = values[0].trim();
-                        }
-                        if (values.length >= 2) {
-                            this.webservice = values[1].trim();
-                        }
-                        if (values.length >= 3) {
-                            this.codigotab = values[2].trim();
-                        }
-                    }
+                    parseServerRemoto(this.serveremoto.getValor());
                     break;
                 case "codigodb":
                     this.codigodb = NsrTools.convertInteger(propiedad.getValor());
